Preparing landscape images for a crop shrinks them too far: the shorter edge can end up well below the requested maximum edge, so the crop loses detail. Crop sizing should keep the shorter edge at or above that size, in either orientation, even if decoded bitmaps get larger.

getSampleSizeForCrop is meant to keep the larger of the two edge ratios, so that the shorter edge still fills the crop. The width ratio is maxEdge over width, but the height ratio is 1f / height, which ignores maxEdge. For any height over a normal maxEdge that value is close to zero and never wins the Math.max, so whenever both edges exceed maxEdge the width alone decides. Portrait images come out right by luck, because their width is the shorter edge; landscape images are scaled by their longer edge. The Javadoc even records the 1/3000 term as if it were intended.

With 4000x3000 and maxEdge 1000, the present ratios are 0.25 and 1/3000, the divisor is 4, and the image shrinks to 1000x750, which is too low for a 1000 pixel crop. Using maxEdge over height gives 0.25 and 0.333, so the divisor is 3 and the shorter edge lands at about 1000. An 800x3000 image keeps its divisor of 1, since its width is already within the limit.

Correcting the ratio is not enough for decodeImageForCrop, because Math.round can push the divisor up. An 1800x2400 image with maxSize 1000 has a divisor of 1.8, which rounds to 2 and decodes to 900x1200, again short of the target. Truncating gives 1 and keeps the full 1800x2400. I prefer that to rounding inside getSampleSizeForCrop, which returns a float and is probably also used where a fractional divisor is wanted. Truncation cannot reach zero, as the ratio never exceeds 1 and the divisor is therefore at least 1.

The price is memory: BitmapFactory takes inSampleSize down to a power of two, so 4000x3000 now decodes at 2000x1500 instead of 1000x750. That is acceptable for a crop source, but code that passes very large photos still has to be checked. The comments describing the ratio and the rounding have to follow. Tests should pin 4000x3000 to about 3, the same for 3000x4000, 800x3000 to 1, and an 1800x2400 decode that stays at or above 1000 on its shorter edge.

@@ -3,7 +3,7 @@
  * getSampleSize and getSampleSizeForCrop turn image dimensions and a positive maximum edge into a
  * divisor of at least 1. downscaleImage and downscaleImageForCrop divide the bitmap's edges by
  * that divisor. The decode methods first read only the bounds, then decode again with the divisor
- * rounded into inSampleSize.
+ * rounded into inSampleSize; decodeImageForCrop rounds it down so the crop area stays covered.
  */
 package at.ekey.oem.util;
 
@@ -73,8 +73,9 @@
 	}
 	
 	/**
-	 * Keeps the larger of the two ratios: 4000x3000 with maxEdge 1000 gives max(0.25, 1/3000) =
-	 * 0.25 and returns 4, while 800x3000 returns 1.
+	 * Keeps the larger of the two ratios so the shorter edge is not shrunk below maxEdge:
+	 * 4000x3000 with maxEdge 1000 gives max(0.25, 0.333) = 0.333 and returns 3. An image whose
+	 * shorter edge is already within maxEdge, such as 800x3000, returns 1.
 	 */
 	public static float getSampleSizeForCrop(int width, int height, int maxEdge) {
 		float scaleFactor1 = 1f;
@@ -83,7 +84,7 @@
 		}
 		float scaleFactor2 = 1f;
 		if (height > maxEdge) {
-			scaleFactor2 = Math.min(1f, 1f / height);
+			scaleFactor2 = Math.min(1f, (float)maxEdge / (float)height);
 		}
 		float scaleFactor = Math.max(scaleFactor2, scaleFactor1);
 		scaleFactor = 1f / scaleFactor;
@@ -137,7 +138,9 @@
 
 		BitmapFactory.decodeByteArray(input, 0, input.length, optionsIn);
 		float sampleSize = getSampleSizeForCrop(optionsIn.outWidth, optionsIn.outHeight, maxSize);
-		optionsOut.inSampleSize = Math.round(sampleSize);
+		// Round down: a divisor of 1.8 rounded up to 2 would leave the shorter edge below maxSize.
+		// The divisor is at least 1, so the result is never 0.
+		optionsOut.inSampleSize = (int)sampleSize;
 
 		return BitmapFactory.decodeByteArray(input, 0, input.length, optionsOut);
 		}
